When a burst of rapid ad clicks trips the guard, ads are blocked for up to twelve hours, but the only thing the rest of the app can learn is a yes or no. Screens that hide ads or react to the invalid-access event have no way to tell the user when ads will return, or to schedule a recheck. Please let callers ask how much of the block is left, both precisely and in whole minutes for display. The existing yes/no answer, the twelve-hour window and the click threshold must behave exactly as they do now.

The guard works off two stored values: the time of the latest ad click and a running count of clicks that each came within a minute of the previous one. isInvalidAccessPeriod reads both. It returns false when the stored time is missing or not in the past, false when more than 60 * 60 * 1000 * 12 ms have passed since that time, and otherwise true only if the stored count is at least 4. canShowAd and the activities use that boolean to decide whether to show ads. Everything needed to work out when the block ends is already inside that method, in the delta and the window, but it is thrown away once the boolean is decided.

So the gap is simple. A caller that hides ads can say "blocked", but not "blocked for another eleven hours". To answer that today it would have to copy the preference keys, the window and the threshold into its own code, and those copies would drift as soon as someone touched the guard. The calculation belongs next to the check that already does most of it.

I will add a method that returns the remaining block time in milliseconds, or 0 when no block applies. isInvalidAccessPeriod then simply becomes "remaining is greater than zero", keeping its Logger.debug call and return values. That is better than leaving the old method alone and adding a parallel one with its own copy of the conditions, because then the two could disagree at the edges. With one computation, the boolean and the number cannot contradict each other.

The edge that needs care is the boundary. The present check is delta > window, so at delta exactly equal to the window the block is still in force. If remaining were just window minus delta, it would be 0 at that moment while the boolean still says blocked, and delegating would move the boundary by a millisecond. I therefore define remaining as window minus delta plus 1. That counts up to and including the first moment the block lifts, and it is at least 1 whenever the old conditions would have returned true. At delta equal to the window it is 1, so the answer is still blocked. At delta one millisecond beyond, the earlier check has already returned 0. The other early exits, a missing or future stored time, a delta past the window, or a count below the threshold, return 0, matching each false of the old method.

One small difference is how delta is taken. The old method called System.currentTimeMillis() a second time when computing delta, after capturing currentTime. I compute delta from the captured currentTime, so the future-time check and the arithmetic use the same instant. Since latestClickedTime is strictly less than currentTime by that point, delta is at least 1. The result can only differ from the old code by the few microseconds between two clock reads, which is not observable.

The window and the threshold become private constants, a long for the twelve-hour window and a long for the count of 4. The same threshold also gates the analytics path in recordAdClick, so that comparison switches to the constant too, keeping "blocked" and "reported" on one number. The debug text "lastClickedCount >= 4" stays as it is, because changing log text is not part of this. The comment saying twelve hours fits in an int becomes false once the value is a long constant, so I will rewrite it to describe the constant. The header comment gains a sentence about the new getters.

For display I also want a minutes variant, because the UI will not show milliseconds. Rounding down would show "0 minutes" during the last minute of a block that is still in force. So I round up with (remaining + 60000 − 1) / 60000, which gives 0 only when remaining is 0. No new imports are needed. Both getters only read preferences and the clock, like the existing check, so they are as safe to call from the UI thread as isInvalidAccessPeriod already is.

Two examples. Say the burst's latest click was stored with a count of 4, and the check runs one hour later. Delta is 3,600,000. The old code returns true. The new millisecond getter returns 43,200,000 − 3,600,000 + 1 = 39,600,001, isInvalidAccessPeriod still returns true, and the minutes getter returns 661. Now say the stored count is 3 at the same delta. The old code returns false, and the new getters return 0 and 0 with the boolean false. At exactly 43,200,001 ms after the click, all answers are 0 or false, as before.

Nothing about storage changes. The keys "ad_latest_clicked_time" and "ad_latest_clicked_count" are read with the same defaults, and recordAdClick writes them exactly as before. canShowAd is untouched and still calls isInvalidAccessPeriod, and the Kotlin callers see the same public names and signatures as before.

A test should pin down the boundary: with count 4 and delta equal to the window, remaining is 1 and the boolean is true; with delta one millisecond more, both read not-blocked. It should check that a missing or future stored time and a count of 3 give 0. It should check that the minutes getter rounds up, so 1 ms gives 1 minute and exactly 60,000 ms gives 1 minute. And it should confirm that recordAdClick still posts the event on the fifth chained click.

@@ -2,7 +2,9 @@
  * Decides whether ads may be shown, and tracks ad clicks in preferences to catch bursts of rapid
  * clicks. recordAdClick keeps two preference values: the time of the latest click, and a running
  * count of clicks that each came within a minute of the one before. isInvalidAccessPeriod reads
- * the same pair, and canShowAd combines its answer with the upgrade flag. When a click arrives
+ * the same pair, and canShowAd combines its answer with the upgrade flag; the remaining-time
+ * getters report how long a block still has to run, in milliseconds or whole minutes. When a
+ * click arrives
  * with the count already at four, a new thread looks up the public IP and logs an analytics event,
  * and an InvalidAdAccessEvent is posted on the default EventBus.
  */
@@ -28,6 +30,13 @@
 import unnamed.Logger;
 
 public class AdClickGuard {
+    // Ads stay blocked for this long after the latest click of a burst: 12 hours.
+    private static final long INVALID_ACCESS_WINDOW_MS = 60 * 60 * 1000 * 12L;
+
+    // The stored count at which a chain of rapid clicks blocks ads; recordAdClick reports the
+    // burst on the same value.
+    private static final long INVALID_CLICK_COUNT = 4;
+
     /**
      * Upgraded users never see ads; for everyone else, ads are blocked while isInvalidAccessPeriod
      * holds.
@@ -41,30 +50,51 @@
     }
 
     public static boolean isInvalidAccessPeriod() {
+        if (getInvalidAccessRemainingMillis() > 0) {
+            Logger.debug("isInvalidAccessPeriod");
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How long ads stay blocked from now, in milliseconds, or 0 when no block is in force. The
+     * block lifts at the first moment the time since the latest click exceeds the window, so the
+     * value counts up to and including that moment and is at least 1 while blocked.
+     */
+    public static long getInvalidAccessRemainingMillis() {
         long currentTime = System.currentTimeMillis();
         // Defaulting to the current time sends a missing record into the next check and so means
         // no block; a stored time in the future, as after a clock change, does the same.
         long latestClickedTime = PrefsUtil.getLong("ad_latest_clicked_time", currentTime);
         if (latestClickedTime >= currentTime) {
-            return false;
-        }
-        long delta = System.currentTimeMillis() - latestClickedTime;
+            return 0;
+        }
+        long delta = currentTime - latestClickedTime;
         // The window runs from the latest click, since recordAdClick rewrites that time on every
-        // click; 12 hours is 43,200,000 ms, which fits in an int.
-        if (delta > 60 * 60 * 1000 * 12) {   //超过12小时不再限制
-            return false;
+        // click; INVALID_ACCESS_WINDOW_MS holds the 12 hours as a long.
+        if (delta > INVALID_ACCESS_WINDOW_MS) {   //超过12小时不再限制
+            return 0;
         }
 
         long lastClickCount = PrefsUtil.getLong("ad_latest_clicked_count", 0);
 
         // Example: clicks at 0 s, 30 s, 50 s and 80 s each land within a minute of the one before,
         // giving counts 1, 2, 3 and 4, so ads stay blocked until 12 hours after the 80 s click.
-        if (lastClickCount >= 4) {
-            Logger.debug("isInvalidAccessPeriod");
-
-            return true;
-        }
-        return false;
+        if (lastClickCount < INVALID_CLICK_COUNT) {
+            return 0;
+        }
+        return INVALID_ACCESS_WINDOW_MS - delta + 1;
+    }
+
+    /**
+     * The remaining block rounded up to whole minutes, for showing to the user, so a block still
+     * in force never reads as 0; 0 when no block is in force.
+     */
+    public static long getInvalidAccessRemainingMinutes() {
+        long remaining = getInvalidAccessRemainingMillis();
+        return (remaining + 60 * 1000 - 1) / (60 * 1000);
     }
 
     /**
@@ -137,7 +167,7 @@
             lastClickedCount = PrefsUtil.getLong("ad_latest_clicked_count", 0);
             // Reached on the fifth click of a chain, because the stored count is read before it is
             // incremented.
-            if (lastClickedCount >= 4) {
+            if (lastClickedCount >= INVALID_CLICK_COUNT) {
                 Logger.debug("lastClickedCount >= 4");
                 long finalLastClickedCount = lastClickedCount;
                 // The IP lookup blocks on the network, so it and the analytics logging run on a
